A repository that has already been built can still change its sources. If someone keeps the builder, adds another ads source and builds a second repository, the first one silently gains that source too, because everything built from one builder shares the same list. Searches and detail lookups on the first repository may then involve a source it was never set up with. A repository should keep exactly the sources, in the same order, that the builder held when it was built. Reusing a builder should affect only repositories built later. Ordinary one-shot building must behave as it does now.

The Builder collects sources in its own `adsSearchDataSources` list, and `build` passes that very list to the private constructor, which stores the reference with `this.dataSources = dataSources`. Nothing is copied on the way. After `build` returns, the builder and the repository hold one and the same `ArrayList`, and the builder can still append to it. The `final` on the repository's `dataSources` field only fixes the reference, not the contents, so it gives no protection here.

Take two sources, A and B. A caller adds A, calls `build` and keeps the result as the first repository, then adds B to the same builder and builds a second one. Under the present lines the first repository's `dataSources` is [A, B] as soon as B is added, and the second repository holds that same list object. With a copy taken at construction, the first repository stays at [A] and the second gets its own [A, B]. If nothing is added between the two builds, the contents match today, yet any later addition still reaches both; with separate copies it reaches neither.

This matters because the list is what decides which sources a repository works with. The class comment says that the `executeQuery` helper chooses which sources to query and when to populate them, so an extra entry can probably change both where a result comes from and where it gets written. There is also a likely timing problem: if the helper walks the list while another thread adds to the builder, an `ArrayList` iterator can fail with a `ConcurrentModificationException`. A private copy removes that route as well, since later additions go to a different list.

I put the copy in the constructor, as `new ArrayList<>(dataSources)`, and not at the call in `build`. The constructor is where the repository takes hold of the list, so whatever creates an instance gets the guarantee without having to remember it. `ArrayList` and `List` are already in use, so no import is needed. The copy keeps insertion order, and it holds the same source objects: only the list is duplicated, never the sources themselves.

Two other routes come to mind. Making the builder single-use, by throwing on a second `build` or on an addition after it, would also stop the leak, but it would forbid a reasonable pattern: setting up a common base and extending it for another repository. Clearing the builder's list after building would be worse, because the repository would be emptied along with it while the list is shared. Copying keeps the builder reusable and gives that reuse its obvious meaning.

I also considered wrapping the copy in an unmodifiable view. That would state the intent more strongly, but it would make any in-place reordering or removal inside `executeQuery` throw. The helper probably only reads the list, but that still has to be checked, and the bug does not depend on it. A plain `ArrayList` hands the helper the same kind of list as today, so I leave the wrapping out.

The empty check in `build` needs no change: it looks at the builder's list just before the constructor copies it, so the copy has at least one entry as well. The object locator and the paging test both start from `AdsSearchRepository.builder()`, and a chain that adds its sources and builds once ends up with the same sources in the same order. The comments should spell out the ownership, because the field comment speaks only of sources added through the Builder and says nothing about when.

A test should build a repository with one fake source, add a second fake to the same builder, and then run a search and a detail lookup on the first repository, asserting that the second fake never receives a call. It should also build again from that builder and check that the new repository can reach both fakes, with the first arranged so that the helper moves on to the next. That pins down isolation and reuse together.

@@ -5,7 +5,9 @@
  * an Observable. A QueryPopulator calls the matching populate method with a DTO. Which sources
  * executeQuery queries, in what order, and when it populates is decided inside that helper.
  * Instances come only from the nested Builder, which rejects null sources and refuses to build
- * with none.
+ * with none. Each instance keeps its own copy of the source list, taken when it is built, so a
+ * Builder can be extended and built again without affecting the repositories it has already
+ * produced.
  */
 package com.oblera.domain.search.repositories;
 
@@ -25,8 +27,9 @@
 
 public class AdsSearchRepository {
     /**
-     * Sources in the order they were added through the Builder; build guarantees at least one
-     * entry.
+     * Sources in the order they were added to the Builder before build was called; build
+     * guarantees at least one entry. The list belongs to this instance alone and is not shared
+     * with the Builder or with other repositories built from it.
      */
     private final List<AdsSearchDataSource> dataSources;
 
@@ -108,11 +111,18 @@
 
     /**
      * Private, so the Builder's empty-list check cannot be bypassed.
+     * Copies the list, because the Builder keeps its own reference and may add to it later. Only
+     * the list is copied; the sources themselves are the same objects.
      */
     private AdsSearchRepository(List<AdsSearchDataSource> dataSources) {
-        this.dataSources = dataSources;
+        this.dataSources = new ArrayList<>(dataSources);
     }
 
+    /**
+     * Collects the sources for a repository. A Builder may be reused: every build call yields a
+     * repository with the sources added up to that point, and sources added afterwards only reach
+     * repositories built later.
+     */
     public final static class Builder {
         private final List<AdsSearchDataSource> adsSearchDataSources = new ArrayList<>();
 
@@ -122,7 +132,8 @@
 
         /**
          * Fails fast on null so that neither build nor executeQuery ever sees a null source.
-         * Returns this so calls can be chained.
+         * Returns this so calls can be chained. Repositories already built from this Builder do
+         * not receive the new source.
          */
         public Builder addAdsSearchDataSource(AdsSearchDataSource adsSearchDataSource) {
             if (adsSearchDataSource == null) {
@@ -141,6 +152,7 @@
                 throw new IllegalStateException("AdRepository needs at least one AdDataSource to be built");
             }
 
+            // The constructor takes a copy, so this list can keep growing for later builds.
             return new AdsSearchRepository(adsSearchDataSources);
         }
     }
